When the app's log file in the private data directory passes about 1 MB, it is deleted outright and logging starts again from an empty file. So every rotation wipes the whole recent history. The lines just before a problem are the ones most needed to understand it, and they can be gone at exactly the wrong moment. Instead of being discarded, the full log should be kept as a single previous file next to the current one, replacing any older copy. Disk use then stays bounded at roughly two files. The current log file keeps its name and line format.

Today trimLogFile builds the path of Garvidex_Log.txt under the application's data directory. If that file exists and its length is strictly greater than 1_000_000 bytes, it calls file.delete() and ignores the result. appendToLogFile runs this check on a fresh background thread before every write. It then creates the file if it is missing and appends one timestamped line through a BufferedWriter. The only way the size is ever bounded is by throwing away everything written so far.

That is the gap. Errors logged through logError also reach Crashlytics, but logInfo lines exist only in logcat and in this file. The info messages callers write are exactly the context someone reads after the fact: a ringer mode change, a cancelled job, a widget touch, a calendar event that has a place. A file that passes the limit just before an incident loses all of that and keeps only the lines written afterwards.

I want a rotation that keeps exactly one generation. When the current file passes the limit, any existing Garvidex_Log_old.txt is deleted, and the current file is renamed to that name. The next append then finds no current file and creates a fresh one through the existing createNewFile path, which already handles a missing file. At most two files of about 1 MB each exist at any time, so the bound stays the same order as today.

The code suggests two other approaches, and I reject both. One is to truncate the file in place to its last N bytes: read the tail, rewrite the file, and cut at a line boundary. That costs a full read and rewrite on the logging thread and is easy to get wrong at line edges. The other is numbered generations such as _1, _2 and so on. That adds a retention policy nobody has asked for. A single rename is cheap, atomic on the device's file system, and easy to reason about.

A few supporting pieces come with it. The file name now appears in two places and the limit in one comparison. I pull them into private constants and a small getLogFile(Context, String) helper, so trimLogFile and appendToLogFile cannot drift apart. The name Garvidex_Log.txt stays exactly as it is, so anything that reads the current log later keeps working. If renameTo fails, I fall back to file.delete(). In the worst case the behaviour then matches today's and the size stays bounded. Everything stays inside the existing try/catch that swallows exceptions, so callers never see a failure.

Concurrency needs one change. Every appendToLogFile call starts its own thread, and the existing synchronized on appendToLogFile only covers starting that thread, not the file work. Two threads could both see a file over the limit. The first would rotate it, and the second would then delete the freshly rotated Garvidex_Log_old.txt and find nothing to rename. That would lose the very history this change is meant to keep. I make trimLogFile static synchronized. The second thread then waits and afterwards finds either no current file or a small new one, so it does nothing. Another thread may already hold a writer open on the old inode when the rename happens. On the device's Linux file system its line then probably lands at the end of the renamed file rather than being lost, which is acceptable.

Two examples. First, say Garvidex_Log.txt is 1,000,001 bytes and there is no old file. Today the next logInfo deletes it, and afterwards the directory holds a Garvidex_Log.txt with one line. With the change, the directory holds Garvidex_Log_old.txt at 1,000,001 bytes plus a new Garvidex_Log.txt with that one line. Second, say a file of exactly 1,000,000 bytes is present. The comparison is strictly greater-than, so neither version touches it, and the line is simply appended. On the next rotation after that, the earlier old file is deleted and replaced. History never extends beyond one previous file.

Two comments describe the old behaviour and must change with it. The header says trimLogFile has deleted the file so it starts over. The javadoc of appendToLogFile says the file is trimmed. Both will describe the rotation and the two-file bound instead. The Italian inline comment on the size check says "delete", so it becomes "rotate". Nothing public changes. logError and logInfo keep their signatures, their logcat and Crashlytics output, and the line format written to the file. All existing calls compile and behave as before, apart from where old lines end up.

A test should pin down several things. Pre-fill the current file past 1_000_000 bytes, log once, and assert that the old file has the previous length and content while the current file holds a single new line. Repeat the rotation and check that the old file is replaced, not appended to. Check that a file exactly at the limit is left alone. Fire many concurrent logInfo calls across the limit and check that exactly one rotation happens and the old file is not emptied.

@@ -1,9 +1,10 @@
 /*
  * Logs app events to logcat, to a text file in the app's private data directory and, for errors,
  * to Crashlytics. logInfo and logError build a tagged line; appendToLogFile writes it on a
- * background thread after trimLogFile has deleted the file once it passes 1,000,000 bytes, so the
- * file starts over instead of growing without bound. Failures in the file steps are caught and
- * dropped, so they never reach callers.
+ * background thread after trimLogFile has rotated the file once it passes 1,000,000 bytes: the
+ * full file is renamed to Garvidex_Log_old.txt, replacing any earlier copy, and a fresh
+ * Garvidex_Log.txt is started, so at most two files are kept and the latest history survives a
+ * rotation. Failures in the file steps are caught and dropped, so they never reach callers.
  */
 package com.garvidex.garvidex.utility;
 
@@ -18,12 +19,31 @@
 
 public class AppLogger {
 
+    private static final String LOG_FILE_NAME = "Garvidex_Log.txt";
+    private static final String OLD_LOG_FILE_NAME = "Garvidex_Log_old.txt";
+    private static final long MAX_LOG_FILE_SIZE = 1_000_000;
 
-    private static void trimLogFile(Context context) {
+    private static File getLogFile(Context context, String fileName) {
+        return new File(context.getApplicationInfo().dataDir + "/" + fileName);
+    }
+
+
+    // Synchronized so that two logging threads cannot both rotate: the second would otherwise
+    // delete the copy the first has just saved.
+    private static synchronized void trimLogFile(Context context) {
         try {
-            File file = new File(context.getApplicationInfo().dataDir + "/Garvidex_Log.txt");
-            if (file.exists() && file.length() > 1_000_000) { // Cancella se maggiore di 1MB
-                boolean res = file.delete();
+            File file = getLogFile(context, LOG_FILE_NAME);
+            if (file.exists() && file.length() > MAX_LOG_FILE_SIZE) { // Ruota se maggiore di 1MB
+                // The full log becomes the previous one, replacing any older copy, so the last
+                // megabyte of history survives the rotation.
+                File oldFile = getLogFile(context, OLD_LOG_FILE_NAME);
+                if (oldFile.exists()) {
+                    boolean resOld = oldFile.delete();
+                }
+                // If the rename fails the file is deleted as before, so the size stays bounded.
+                if (!file.renameTo(oldFile)) {
+                    boolean res = file.delete();
+                }
             }
         } catch (Exception ignore) {
         }
@@ -59,14 +79,14 @@
 
     /**
      * Each call starts a new thread for the file work, so the caller never waits on disk I/O; on
-     * that thread the file is trimmed, created if absent and appended to, each line prefixed by
-     * AppUtils.getTimestamp().
+     * that thread the file is rotated by trimLogFile once it passes the size limit, created if
+     * absent and appended to, each line prefixed by AppUtils.getTimestamp().
      */
     private static synchronized void appendToLogFile(Context context, String logEntry) {
         new Thread(() -> {
             try {
                 trimLogFile(context);
-                File file = new File(context.getApplicationInfo().dataDir + "/Garvidex_Log.txt");
+                File file = getLogFile(context, LOG_FILE_NAME);
                 if (!file.exists()) {
                     Log.i("Garvidex", "File created ");
                     boolean res = file.createNewFile();
